The preview screen binding only works when it inflates the layout itself. A view that is already inflated cannot be bound at all. A layout that lacks one of the expected ids does not fail where it happens. The field stays null, or the preview frame wraps null twice, and the crash comes later wherever the fragment first touches that view. A wrong root type shows up as a bare cast failure.

Binding should also be possible from an existing view, as bind(View). A missing view or an unexpected root should fail at once, with a message that names the id or type at fault.

Today inflate does everything in one method. It inflates fragment_module_galberio_preview and looks up previewSurfacePlaceHolder into a FrameLayout local. It casts the root to LinearLayout and hands eight findViewById results plus a FrameStackBinding built from the placeholder to the positional constructor. The comments beside those lines already list the two weak spots. A missing placeholder id passes null as both arguments of the nested binding. A root of another type throws ClassCastException. Nothing is said about a missing button id, but the effect is the same: findViewById returns null and the final field simply holds null.

Those nulls do not surface where they arise. The fragment sets buttonSettings1 visible and buttonSoakTest gone right after inflating. If the layout lost buttonSoakTest, the failure is a null dereference on that visibility line, far from the binding. The same goes for any later click handler. There is also no way to bind a view that was inflated elsewhere. The lookup logic is trapped inside inflate.

I want one entry point that takes an already inflated View, validates it and builds the binding, and inflate should become a thin wrapper around it. The obvious name is bind, the same name view bindings conventionally use. Callers that inflate keep calling inflate with the same three arguments and get the same binding back when the layout is intact.

For the lookups I add a small private generic helper. It calls findViewById on the root and throws NullPointerException with "Missing required view with ID: " followed by the name it was given. Because findViewById is itself generic in its return type, the helper can return T and be used directly as a Button or FrameLayout argument, so the constructor call keeps its shape. I pass the id's name as a literal next to the R.id constant rather than resolving it through resources. A resource-name lookup could itself throw for an unknown id, and the literals keep each argument visibly paired with the field it fills. That pairing is a small help against the swapped-argument risk the constructor comment warns about.

For the root, bind checks instanceof LinearLayout before anything else. If the check fails, it throws IllegalArgumentException saying the root must be a LinearLayout and giving the class it actually got, or "null" when the view itself is null. I prefer this to keeping the raw cast. Someone passing a view into bind is handing over an argument, and a mismatched argument should say what was expected. The cast after the check then cannot fail. The check runs first, so a null view gives the same clear message instead of failing inside findViewById.

Two examples. With an intact layout, inflate today yields a binding whose ten fields are all non-null, and afterwards it yields exactly the same. Now suppose the layout is missing buttonSoakTest. Today inflate returns a binding whose buttonSoakTest is null, and the crash comes at the fragment's visibility line. Afterwards inflate throws NullPointerException with the message "Missing required view with ID: buttonSoakTest" from inside bind. With a FrameLayout root, today's result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException, "Root view of fragment_module_galberio_preview must be a LinearLayout, got android.widget.FrameLayout".

The placeholder is also looked up through the helper, so FrameStackBinding never receives null. A missing placeholder fails with "Missing required view with ID: previewSurfacePlaceHolder". The placeholder is still passed as both constructor arguments, as before. The two inline comments in inflate describe behaviour that no longer exists, so they go. The file's header comment describes inflate as doing the lookups itself, so I reword it so that inflate hands the view to bind and bind does the checking. The constructor's warning about positional buttons stays true and stays.

The lookup order changes slightly. The root is checked first, then the placeholder, then the buttons in constructor order. So when several things are wrong, the message names the first in that order. That matters only for which error is reported, not for a valid layout. No public field, the constructor or inflate's signature changes.

A test should inflate a layout missing each id in turn and assert the NullPointerException message names that id. It should pass a non-LinearLayout root and a null to bind and check the IllegalArgumentException text. It should confirm that a complete layout still fills every field, with previewSurfacePlaceHolder wrapping the real placeholder frame.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview screen with a face chooser, six numbered settings buttons, a soak-test button
- * and a preview frame. inflate creates the layout, finds each button by its id, wraps the
- * placeholder frame in a FrameStackBinding, then passes everything to the constructor. Callers
- * afterwards read the final fields.
+ * and a preview frame. inflate creates the layout and hands it to bind. bind checks that the root
+ * is a LinearLayout, finds each view by its id, wraps the placeholder frame in a FrameStackBinding,
+ * then passes everything to the constructor. A wrong root or a missing id fails at once with a
+ * message naming it. Callers afterwards read the final fields.
  */
 package app.databinding;
 
@@ -59,20 +60,39 @@
     public static FragmentModuleGalbeRioPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_module_galberio_preview, parent, attachToParent);
-        // A missing placeholder id makes placeHolder null, and that null is passed on as both
-        // arguments of the nested binding.
-        FrameLayout placeHolder = view.findViewById(R.id.previewSurfacePlaceHolder);
-        // The root cast to LinearLayout throws ClassCastException if the layout's top view is
-        // another type.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_module_galberio_preview view. The root must be a
+     * LinearLayout, otherwise IllegalArgumentException is thrown. Every id is required: a missing
+     * one throws NullPointerException naming the id instead of leaving a field null.
+     */
+    public static FragmentModuleGalbeRioPreviewBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_module_galberio_preview must be a LinearLayout, got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        FrameLayout placeHolder = requireView(view, R.id.previewSurfacePlaceHolder, "previewSurfacePlaceHolder");
         return new FragmentModuleGalbeRioPreviewBinding((LinearLayout) view,
-                view.findViewById(R.id.buttonNewFaceChooser),
-                view.findViewById(R.id.buttonSettings1),
-                view.findViewById(R.id.buttonSettings2),
-                view.findViewById(R.id.buttonSettings3),
-                view.findViewById(R.id.buttonSettings4),
-                view.findViewById(R.id.buttonSettings5),
-                view.findViewById(R.id.buttonSettings6),
-                view.findViewById(R.id.buttonSoakTest),
+                requireView(view, R.id.buttonNewFaceChooser, "buttonNewFaceChooser"),
+                requireView(view, R.id.buttonSettings1, "buttonSettings1"),
+                requireView(view, R.id.buttonSettings2, "buttonSettings2"),
+                requireView(view, R.id.buttonSettings3, "buttonSettings3"),
+                requireView(view, R.id.buttonSettings4, "buttonSettings4"),
+                requireView(view, R.id.buttonSettings5, "buttonSettings5"),
+                requireView(view, R.id.buttonSettings6, "buttonSettings6"),
+                requireView(view, R.id.buttonSoakTest, "buttonSoakTest"),
                 new FrameStackBinding(placeHolder, placeHolder));
     }
+
+    /** Finds the view with the given id under root, or throws naming the missing id. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
